When the shopping cart has nothing in it, the cart screen shows only the title bar and a blank area. The delete icon at the top right stays visible even though tapping it does nothing when the cart is empty. Users get no sign that the cart is empty rather than still loading or broken, and no way to retry from here. Once a load returns no groups, the screen should say plainly that the cart is empty, let the user tap that message to load the cart again, and hide the clear-cart button until there is something to clear.

Today the screen is driven entirely by setCartGoodsList. The presenter pushes a list of CartGoods groups and the fragment stores it and hands it to the adapter. It calls notifyDataSetChanged and then, only if ArrayUtil.isHaveData says there is data, expands every group. When the list is empty nothing else happens. The ExpandableListView simply has no rows, and the rest of the fragment looks exactly as it does when full: the title "购物车" and the delete image set up in init through initTopRightImg and llTopRight.

That delete button is the clearest sign of the gap. Its handler in onClick only opens the confirm dialog when Constant.getCartGoodsesMap() is not empty, so on an empty cart a tap is silently swallowed. The user sees a button that does nothing and a blank body, and cannot tell an empty cart from a failed or unfinished load. The only way to reload is to leave the fragment and come back, because onHiddenChanged calls presenter.getShoppingCartInfo() only when the fragment becomes visible again.

What I want is a small empty state owned by this fragment. It is a centred hint text shown when the cart has no groups, and it calls presenter.getShoppingCartInfo() when tapped. The clear-cart button is hidden in the same state. The list itself is hidden while the hint shows and comes back as soon as a load brings groups.

The obvious built-in tool is ExpandableListView.setEmptyView, which toggles an empty view from adapter.isEmpty(). I am not using it, because the adapter is created in initExpandListView over the field cartGoodsList, which starts as an empty ArrayList so the adapter can exist before data arrives. With setEmptyView the hint would appear the moment the adapter is attached, during the very first load, and flash "empty" before presenter.getAllPromotion() and the cart fetch have answered. Driving the visibility myself from setCartGoodsList means the hint only shows once a real answer has come back and that answer has no groups.

I also considered adding the hint through the layout resource. That would mean touching fra_cart1 and the view binding class, which binds fields such as rlFraCartNew and expandListViewCart by id, and I want to keep the change inside this class. So I build the TextView in code and add it to rlFraCartNew. That field is already used as the anchor for both popups, so it is probably the root RelativeLayout of the screen. I give the hint RelativeLayout.LayoutParams with WRAP_CONTENT in both directions and CENTER_IN_PARENT, so it sits in the middle regardless of where rlTop and the list are placed. The text size is set in sp through TypedValue, the colour is Color.GRAY, and the padding is 16dp converted with the display density so the tap target is not just the glyphs. These need three new imports: android.graphics.Color, android.util.TypedValue and android.view.Gravity.

The view is created in a new initEmptyView method called from init right after initExpandListView. It starts GONE, which is the whole point of not using setEmptyView. I deliberately create it on every init rather than guarding with a null check as initExpandListView does for the adapter. The hint belongs to the current view hierarchy, and a cached instance from an older inflation would be attached to the wrong parent.

The toggling lives in a separate updateEmptyState method. It computes emptiness with the same ArrayUtil.isHaveData check that setCartGoodsList already uses, so the hint and the expand loop can never disagree about whether there is data. It then sets three visibilities from that one boolean: the hint, expandListViewCart, and llTopRight. Hiding llTopRight as a whole matches what init wires up, since the click listener is on llTopRight rather than on ivTopRight. When the cart fills again the container is made VISIBLE, and the image inside it was set once in init and is untouched, so the icon returns as it was.

setCartGoodsList calls updateEmptyState at the very end, after the expand loop. Its existing comment says it must run after init built the adapter. That stays true and now also covers the hint, so I extend that comment rather than leave it half right. The tap handler on the hint just calls presenter.getShoppingCartInfo(), the same call onHiddenChanged makes. Whatever the presenter does with loading indicators through showLoding and hideLoging applies here too. The result comes back through setCartGoodsList and updates the state in the normal way.

I am not calling updateEmptyState from commonPromotionChange. That method moves one goods item from its old group into an existing or newly created group at index 0. Even when the old single-item group is removed, the item lands in some group, so the list never drops to zero groups on that path. Calling it there would be noise.

The clear-cart flow deserves a note. onDismiss with reason 1 calls presenter.emptyTheShoppingCart(). I expect the presenter then reloads or pushes an empty list through setCartGoodsList, which would now bring up the hint and hide the delete button. That still has to be checked in the presenter. If it does not push anything, the screen behaves as it does today until the next reload. I am not changing onDismiss or the Constant map guard in onClick. The guard still matters, because the map and the displayed list are separate sources.

Take a concrete case. The presenter calls setCartGoodsList with an empty ArrayList. Today adapter.setCartGoodsList receives it, notifyDataSetChanged runs, the expand loop is skipped, and the user sees the title bar with the delete icon and nothing below. Tapping the icon does nothing if the Constant map is empty too. With the new lines the same call ends with updateEmptyState. isHaveData is false, so the hint "购物车空空如也，点击刷新" becomes VISIBLE in the centre, the list becomes GONE, and llTopRight becomes GONE. Tapping the hint calls presenter.getShoppingCartInfo().

The second case is a list of two groups. Both today and afterwards, groups 0 and 1 are expanded. Afterwards updateEmptyState additionally sets the hint GONE and the list and llTopRight VISIBLE, which for a first load only confirms the state the layout already had. If the previous load was empty, this is what brings the list and the delete button back.

The edge cases are few. A null list from the presenter goes into isHaveData just as it already does in the expand loop, and probably counts as no data, which yields the empty state. Before the first answer arrives the hint is GONE, so a slow network shows the ordinary blank list rather than a false "empty" message.

For tests, I would pin down four behaviours. The hint is not visible right after init. Pushing an empty list shows it and hides llTopRight and expandListViewCart. Pushing a non-empty list afterwards reverses all three. Clicking the hint triggers exactly one getShoppingCartInfo call on the presenter.

@@ -9,7 +9,10 @@
  */
 package com.bradavia.bbl.ui.fragment.cart_new;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -66,6 +69,11 @@
     private List<CartGoods> cartGoodsList = new ArrayList<>();
     private Pop_changePromotion changePromotion;
     private Pop_goodsDetailPromotion pop_goodsDetailPromotion;
+    /**
+     * Hint shown in place of the list when a load brings no groups; tapping it loads the cart
+     * again. It stays hidden until setCartGoodsList runs, so it does not flash while loading.
+     */
+    private TextView tvCartEmpty;
     @Override
     protected View initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.fra_cart1, null);
@@ -89,6 +97,7 @@
         expandListViewCart.setGroupIndicator(null);//去掉前面默认那个向下的三角形
         expandListViewCart.setDividerHeight(0);
         initExpandListView();
+        initEmptyView();
     }
 
     private void initExpandListView() {
@@ -177,6 +186,44 @@
     }
 
     /**
+     * 购物车为空时的提示，点击重新加载
+     */
+    private void initEmptyView() {
+        // Built for the current view hierarchy each time init runs, and hidden until the first
+        // answer arrives through setCartGoodsList.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCartEmpty = new TextView(getContext());
+        tvCartEmpty.setText("购物车空空如也，点击刷新");
+        tvCartEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvCartEmpty.setTextColor(Color.GRAY);
+        tvCartEmpty.setGravity(Gravity.CENTER);
+        tvCartEmpty.setPadding(padding, padding, padding, padding);
+        tvCartEmpty.setVisibility(View.GONE);
+        tvCartEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.getShoppingCartInfo();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlFraCartNew.addView(tvCartEmpty, params);
+    }
+
+    /**
+     * 根据购物车是否为空切换提示、列表和清空按钮
+     */
+    private void updateEmptyState() {
+        // Uses the same check as the expand loop in setCartGoodsList so both agree on emptiness.
+        boolean isEmpty = !ArrayUtil.isHaveData(cartGoodsList);
+        tvCartEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        expandListViewCart.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        llTopRight.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 普通促销更改
      */
     private void commonPromotionChange(boolean isNormalToCommon,CartGoods oldCartGoods,String newPromotionNo,Goods goods) {
@@ -272,7 +319,7 @@
     @Override
     public void setCartGoodsList(List<CartGoods> cartGoodsList) {
         // Replaces the list reference that the handlers use, so this must run after init has built
-        // the adapter.
+        // the adapter and the empty hint.
         this.cartGoodsList = cartGoodsList;
         adapter.setCartGoodsList(cartGoodsList);
         adapter.notifyDataSetChanged();
@@ -283,6 +330,9 @@
                 expandListViewCart.expandGroup(i);
             }
         }
+
+        // Shows the empty hint and hides the clear button when no groups came back.
+        updateEmptyState();
     }
 
     @Override
